The order-type dropdown leaves nothing in the log when it loads the saved order types into its three boxes, or when it writes them back on closing. If the ticked boxes end up different from the saved filter, the next close silently overwrites that filter, and nobody can tell afterwards why the order list shows the wrong types. Please make the log show which codes were loaded, which were replaced and with what, and make any disagreement between the boxes and the saved filter stand out on opening. What is ticked, saved and shown must stay exactly as it is.

The popup has two moments where the saved filter and the boxes meet. On opening, `toggle` ticks each box according to whether the saved list contains 10, 11 or 13. On closing, the dismiss listener loads the filter, builds a fresh list from the boxes, puts it in the bean and saves it. Neither moment records anything, so a filter that changes by itself leaves no trace of what it held before.

The two sides can really disagree. Each `setChecked` call that changes a box runs that box's listener, and a listener refuses an uncheck that would leave no type selected. The calls go maintain, inspection, repair, so an early uncheck can be refused even though a later call is about to tick another box. Suppose only maintain is ticked and the saved codes are [13]. Maintain stays on, repair comes on as well, and the popup opens with 10 and 13 ticked. Closing it then saves [10, 13], although the user touched nothing. A saved code that has no box is the other case: with [10, 12], only 10 can be ticked, and closing writes back [10].

How often the first case occurs depends on the boxes keeping their state between openings while the filter changes elsewhere. The order list activity holds the popup in a field and calls `toggle` on it, so one instance probably serves several openings. Whether another screen also writes the order types still has to be checked. That uncertainty is a good reason to record the facts before anyone alters the ticking order.

I want the opening to compare in both directions, because the two differences mean different things. Codes that are saved but not ticked point to a type this popup does not know. Codes that are ticked but not saved point to a refused uncheck. For [13] with maintain ticked, the warning gives an empty list for the first and [10] for the second. For [10, 12] from a matching start of [10], it gives [12] and an empty list. A plain `equals` between the lists would be simpler, but it would also warn about [13, 10] against [10, 13], which select the same types. Removing one list's codes from a copy of the other ignores order and repeats, and the copies leave the loaded list untouched.

When both differences are empty, a debug line with the saved codes is enough. When either is not, I use warning level so the line stands out from the routine ones. The warning also carries the saved codes, so it can be read without hunting for an earlier entry. Android's own `Log` serves here with a class tag, and no new dependency comes in.

On closing, one debug line gives the codes about to be saved and the codes they replace. It has to come before `setOrderTypes`, since after that the bean no longer holds the old value. In the [13] example it reports saving [10, 13], replacing [13]. I log this even if the two are equal, because a close that changes nothing is also useful evidence. The old list goes only into string concatenation, so a missing list would print as null and cause no new failure at this point.

Both moments now need the list of ticked codes, so building it belongs in one private method. Otherwise the mapping from box to code would be written twice, and the log could drift away from what is saved. The method keeps the order 10, 11, 13, so the stored list comes out just as today, and the note about that order moves along with it.

I leave the refusal itself alone, since fixing it would change what gets ticked and saved. A test should pin that down: with only maintain ticked and [13] saved, opening warns with [10] as the extra code, and closing still saves [10, 13]. A second should open with [13, 10] saved and both boxes already ticked, and expect no warning. A third should cover [10, 12] and expect 12 to be named both on opening and among the replaced codes on closing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class OrderTypePopup extends PopupWindow {
 
+    private static final String TAG = "OrderTypePopup";
+
     private Context context;
 
     private ImageView maintainIcon, repairIcon, inspectionIcon;
@@ -72,21 +75,10 @@
                 setWindowAlpha(1f);
 
                 FmOrderListFilterBean filterBean = OrderFilterUtils.loadFilter();
-                // Codes are added in the fixed order 10, 11, 13, whatever order the boxes were
-                // ticked in. For example, maintain and repair ticked give [10, 13].
-                List<Integer> orderTypes = new ArrayList<>();
-
-                if (maintainCheck.isChecked()) {
-                    orderTypes.add(10);
-                }
-
-                if (inspectionCheck.isChecked()) {
-                    orderTypes.add(11);
-                }
-
-                if (repairCheck.isChecked()) {
-                    orderTypes.add(13);
-                }
+                List<Integer> orderTypes = readCheckedTypes();
+                // Logged before the save, while the bean still holds the codes being replaced.
+                Log.d(TAG, "onDismiss: saving order types " + orderTypes
+                        + ", replacing " + filterBean.getOrderTypes());
 
                 filterBean.setOrderTypes(orderTypes);
                 OrderFilterUtils.saveFilter(filterBean);
@@ -181,10 +173,25 @@
             // by the earlier calls, so the order maintain, inspection, repair affects the result.
             // A box already in the wanted state fires nothing. For example, with only repair
             // ticked and saved codes [10], maintain turns on first, so repair is then allowed to
-            // turn off.
+            // turn off. With only maintain ticked and saved codes [13], the maintain listener
+            // refuses the uncheck, so maintain stays on beside repair.
             maintainCheck.setChecked(orderTypes.contains(10));
             inspectionCheck.setChecked(orderTypes.contains(11));
             repairCheck.setChecked(orderTypes.contains(13));
+
+            // A difference here is written to the saved filter when the popup closes.
+            List<Integer> checkedTypes = readCheckedTypes();
+            List<Integer> untickedTypes = new ArrayList<>(orderTypes);
+            untickedTypes.removeAll(checkedTypes);
+            List<Integer> extraTypes = new ArrayList<>(checkedTypes);
+            extraTypes.removeAll(orderTypes);
+            if (untickedTypes.isEmpty() && extraTypes.isEmpty()) {
+                Log.d(TAG, "toggle: boxes match saved order types " + orderTypes);
+            } else {
+                Log.w(TAG, "toggle: boxes differ from saved order types " + orderTypes
+                        + ", saved but not ticked " + untickedTypes
+                        + ", ticked but not saved " + extraTypes);
+            }
 
             // Dims the host window while the popup is open; the dismiss listener restores full
             // opacity.
@@ -195,6 +202,24 @@
         }
     }
 
+    /**
+     * Codes are added in the fixed order 10, 11, 13, whatever order the boxes were ticked in. For
+     * example, maintain and repair ticked give [10, 13].
+     */
+    private List<Integer> readCheckedTypes() {
+        List<Integer> checkedTypes = new ArrayList<>();
+        if (maintainCheck.isChecked()) {
+            checkedTypes.add(10);
+        }
+        if (inspectionCheck.isChecked()) {
+            checkedTypes.add(11);
+        }
+        if (repairCheck.isChecked()) {
+            checkedTypes.add(13);
+        }
+        return checkedTypes;
+    }
+
     private void setWindowAlpha(float alpha) {
         // Alpha applies to the whole host window behind the popup. The attributes are written back
         // with setAttributes because changing the returned object alone is not applied.
